The complaint form's detail section never tells the hosting screen that the user has changed something. The screen can only ask for the text and images when it needs them, so it cannot keep a submit button or a draft in step with the form. Let a screen optionally be told, when it creates the section, whenever the typed text or the attached images change, whether images are picked, photographed or deleted. It should receive the current text and image list, once per real change. Screens that do not ask for this must behave as they do now.

The detail section is a pull-only component today. The host constructs `ComplaintsEditDetailAdapter` with an activity and later calls `feedbackContent()` and `feedbackImgs()`. `ComplaintsEditActivity` does exactly this: it checks `feedbackImgs().isEmpty()` and then builds its request body from `feedbackContent()`. That is enough for a submit handler, but it gives the screen no moment at which to react while the user is still filling in the form.

The places where a reaction would belong already exist, and two of them are empty. `afterTextChanged` has no body, and neither does `onDelete` on the media grid. The two picker results do have work to do: each calls `addMedia.addImages` with the `realPath` values and dismisses the sheet, but neither passes anything on to the host. So all the events arrive inside the adapter and stop there.

I add an optional constructor parameter, `onFeedbackChanged`, which takes the content and the image list and defaults to null. A constructor parameter suits this better than a settable property, because a listener that arrives halfway through a session raises the question of which state it has already seen. With the default, the existing call `ComplaintsEditDetailAdapter(this)` compiles as before, and `activity` stays the first parameter and a `var`.

The callback passes both values together instead of having one callback for text and another for images. A host that decides whether the form can be submitted probably needs both, and two callbacks would force it to remember the half that did not change. The values come from `feedbackContent()` and `feedbackImgs()` themselves, so what is reported always agrees with what the host reads at submit time. In particular, `feedbackImgs()` already filters out empty urls, and the reported list inherits that.

All events go through one private function, `reportFeedback`. It returns at once if there is no listener, so a screen that passes none gets no additional reads of the form on each keystroke. Otherwise it compares the current pair with `lastReported` and calls the listener only if they differ. `Pair` and the lists compare by content, so this is a check on values and not on object identity. `lastReported` starts as an empty string with an empty list, which matches an untouched form.

The comparison earns its place for a concrete reason. The text watcher is probably attached each time the row is bound, so a rebound row may carry two watchers and run `afterTextChanged` twice for one keystroke. Without the comparison, the host would hear about the same text twice. The same check also silences a picker result that adds nothing. I assign `lastReported` before calling the listener, so that a listener which itself changes the text does not cause the outer state to be reported again.

Deletion needs some care over timing. `onDelete` receives the `MediaData`, but its signature does not say whether the grid has already dropped the item when it runs. Reading `feedbackImgs()` directly there could return the old list, which would equal `lastReported`, and the deletion would go unreported. I therefore call `reportFeedback` through `viewBinding.addMedia.post`, which runs it after the current click handling has finished. If the grid removes items synchronously, as it probably does, the list is correct in either order.

For added images, the report can follow directly after `addImages` and `dialog.dismiss()`. That assumes `addImages` updates the grid's data before it returns, which still has to be checked in `AddMediaRecyclerView`. The camera and gallery listeners are identical line for line, so adding the report to both would mean keeping two copies in step. I move them into one function, `pickedImagesListener`, which both `forResult` calls use. It keeps the null-safe mapping of `realPath`, and a cancel still only dismisses the sheet, because nothing has changed at that point.

Take a blank form where the user types "坏". Under the present lines the counter becomes "1/200", `afterTextChanged` does nothing, and the host learns nothing. Under the new lines the counter still reads "1/200", and then `reportFeedback` finds that the pair of "坏" and an empty list differs from the initial pair, so the listener receives "坏" and an empty list. A second watcher firing for the same keystroke finds equal values and stays silent.

Now suppose the user picks one image whose `realPath` is "/p/a.jpg". At present the path goes to `addImages`, the sheet closes, and that is all. With the new lines the sheet closes and the listener receives "坏" with a list holding "/p/a.jpg", assuming the grid keeps the path as the item's url. If the user then deletes that image, the posted report delivers "坏" with an empty list, whereas the present `onDelete` does nothing.

I considered reporting only a boolean such as whether the form is filled in, but the adapter would then have to decide what counts as complete. `ComplaintsEditActivity` treats an empty image list as a separate case and builds its body from the contact and the checked type as well, so that decision belongs to the host. Passing the raw values also makes the callback usable for keeping a draft.

A test should pin down that constructing the adapter without a listener still works and that typing then has no additional effect. With a listener, one text change should give exactly one call, even after the row has been bound twice. Adding an image by either route should give one call with the new list, deleting it should give one call without it, and cancelling the picker should give none. Running the deletion case against the real grid is the most useful of these, because it covers the ordering that the posted call is there to handle.

@@ -39,9 +39,18 @@
 /**
  * Exactly one row is shown because getItemCount returns 1. The activity is kept because the toast,
  * bottom sheet, permission request and picker all need it.
+ *
+ * onFeedbackChanged is optional. It is called on each change of the typed text or the attached
+ * images, with the same values that feedbackContent and feedbackImgs return at that moment.
  */
-class ComplaintsEditDetailAdapter(var activity: Activity) :
-    RecyclerViewNoDataAdapter<ComplaintsEditDetailViewBinding>(activity) {
+class ComplaintsEditDetailAdapter(
+    var activity: Activity,
+    private val onFeedbackChanged: ((content: String, imgs: List<String>) -> Unit)? = null
+) : RecyclerViewNoDataAdapter<ComplaintsEditDetailViewBinding>(activity) {
+
+    // Text and images last passed to onFeedbackChanged; starts out as an untouched form.
+    private var lastReported: Pair<String, List<String>> = Pair("", emptyList())
+
     override fun onCreateLayoutHelper(): MarginLayoutHelper {
         return LinearLayoutHelper()
     }
@@ -71,6 +80,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                reportFeedback()
             }
 
         })
@@ -81,7 +91,8 @@
         viewBinding.addMedia.setLimit(3, 0)
         viewBinding.addMedia.setOnClickListener(object : AddMediaRecyclerView.OnClickListener {
             override fun onDelete(mediaData: MediaData?) {
-
+                // Posted so that the grid has dropped the item before its data is read.
+                viewBinding.addMedia.post { reportFeedback() }
             }
 
             override fun onClick(v: View, position: Int, type: Int) {
@@ -165,6 +176,42 @@
     }
 
     /**
+     * Passes the current text and images to onFeedbackChanged, unless they equal what was reported
+     * last. A repeated event for the same state therefore reaches the host only once.
+     */
+    private fun reportFeedback() {
+        val listener = onFeedbackChanged ?: return
+        val feedback = Pair(feedbackContent(), feedbackImgs())
+        if (feedback == lastReported) {
+            return
+        }
+        // Stored before the call, in case the listener changes the form itself.
+        lastReported = feedback
+        listener(feedback.first, feedback.second)
+    }
+
+    /**
+     * Result handling shared by camera and gallery: adds the images to the grid, closes the sheet
+     * and reports the new state. A cancel only closes the sheet.
+     */
+    private fun pickedImagesListener(
+        dialog: BottomSheetDialog,
+        addMedia: AddMediaRecyclerView
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                addMedia.addImages(result?.map { it.realPath }?.toTypedArray())
+                dialog.dismiss()
+                reportFeedback()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * The camera opens only from onPassed. The sheet is dismissed after a capture or a cancel, and
      * a null result passes null to addImages.
      */
@@ -177,16 +224,7 @@
                     PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                addMedia.addImages(result?.map { it.realPath }?.toTypedArray())
-                                dialog.dismiss()
-                            }
-
-                            override fun onCancel() {
-                                dialog.dismiss()
-                            }
-                        })
+                        .forResult(pickedImagesListener(dialog, addMedia))
                 }
             }
         )
@@ -201,16 +239,7 @@
                     PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine())
                         .maxSelectNum(3 - addMedia.mediaAdapter.mediaCount[1])
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                addMedia.addImages(result?.map { it.realPath }?.toTypedArray())
-                                dialog.dismiss()
-                            }
-
-                            override fun onCancel() {
-                                dialog.dismiss()
-                            }
-                        })
+                        .forResult(pickedImagesListener(dialog, addMedia))
                 }
             }
         )
